The sample-reading routine in AudioNoPCMDecode does too much in one body. It works out the buffer size, reads each sample, fills in its metadata, forwards it and steps on, asking for the extractor and the format again at every use. Please simplify it so each concern can be read separately and the loop shows only when it continues and stops. Samples, order, buffer sizes and completion reporting must stay as they are, with one exception: the success flag and message at the end must always agree, even if an interrupt arrives during the report.

The decode routine is one body with four jobs. It picks a buffer size from the media format, loops over the extractor, builds a BufferInfo for each sample, and finally reports and releases. None of these is hard alone, but the loop condition, the end-of-stream exit and the ordering rule around advance() are spread across some twenty lines, so checking when the loop stops means reading everything in between.

The repetition adds to that. getMediaFormat() is called once to test for KEY_MAX_INPUT_SIZE and again to fetch it. getMediaExtractor() appears four times per sample: for the read, the time, the flags and the advance. Every step of the loop concerns the same extractor, yet the code never says so; a reader has to assume that the repeated calls return the same object.

There are also two ways out of the loop. The while condition covers interrupt, and a break in the middle covers a negative length from readSampleData. I would like both in the loop header, because they are the two facts a maintainer looks for. If the per-sample work moves to a method that returns whether a sample was there, the loop becomes: while not interrupted and a sample was sent, advance. That removes the break and leaves advance() as the only statement in the loop.

The order inside that condition matters. interrupt has to be tested first, so that an interrupted run does not read and deliver one more sample. Short-circuit evaluation gives that. If interrupt is set while the callback is handling a sample, today's code still advances once and then stops at the next check. The new loop does the same, since the interrupt test has already been passed by then and advance() runs before it is evaluated again.

The other ordering rule is that a sample's time and flags are read before the extractor moves on. Today a comment next to sendData explains this. With the metadata filled in by its own small method, called while the sample is being sent, and advance() in the loop body afterwards, the rule still holds. The comment belongs beside the loop, because that is where someone could break it by moving the advance.

For the buffer size I keep the same decision: the format's value if the key is present, otherwise 4096. The fallback becomes a named constant, so the number carries its meaning with it. MediaFormat also has a getInteger overload that takes a default and would shrink this further, but it only exists from API level 29, and I don't know the minimum level this module supports. The containsKey test is safe everywhere, so it stays.

I considered reusing one ByteBuffer across the loop, since allocating one per sample looks wasteful. That would be a change in behaviour, not a tidy-up: a callback that queues buffers for later would find them overwritten. EnhanceEngine registers a callback on this class, and whether it holds on to the buffers would have to be checked first. The per-sample allocation stays, and so does the comment that points it out.

Take a format without the key and a track with two samples, 300 bytes at time 0 and 280 bytes at 23219 microseconds. Today maxInputSize is 4096, the callback gets two separate 4096-byte buffers with sizes 300 and 280 and those two times, the third read returns a negative length and the break ends the loop. In the new form the size method returns 4096, the per-sample method returns true twice and then false, and the callback sees the same two buffers and infos in the same order. If the format says 8192 instead, both forms allocate 8192.

The completion report has a small flaw of the same repeated-read kind. The call to onFinish reads interrupt once for the success flag and again for the message. The field is volatile and setInterrupt can be called from another thread. Suppose the stream ends with interrupt false, and the caller sets it to true between the two reads: the callback then receives success true together with the text "Interrupted". Reading the field once into a local makes the pair either true with an empty message or false with "Interrupted". When nothing changes between the reads, the outcome is exactly today's.

That is the only difference a caller could observe, and it only removes a contradictory combination. I am not trying to settle whether an interrupt that arrives after the last sample should count as an interruption. Today it does if it lands before the report, and that remains so. The callback null checks stay where they are too, since each guards a different call and merging them would take more machinery than it saves.

Holding the extractor in a local needs its type, so MediaExtractor has to be imported. I take getMediaExtractor() to be a plain accessor returning the platform class, which the methods called on it strongly suggest; that should be confirmed when it compiles. One consequence is that the accessor is now called once even if interrupt is already set at the start, which is harmless for a plain accessor. The new methods are private and no public signature changes, so EnhanceEngine's sequence of prepare, setAudioDataCallback and start needs no adjustment.

A test should pin the sequence as seen by the callback: a short track delivers each sample once, with matching size, time and flags, followed by a single onFinish with true and an empty message. A second case sets interrupt from inside audioData on the first sample and expects no further sample, then false with "Interrupted". A third sets interrupt before start and expects no samples at all. The race in the report is hard to force from outside, so for that one I would rely on the single read being evident in the code.

@@ -7,6 +7,7 @@
 package com.huawei.hms.videoeditor.sdk.engine.video.mediacodec;
 
 import android.media.MediaCodec;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.view.Surface;
 
@@ -17,6 +18,11 @@
 import java.nio.ByteBuffer;
 
 public class AudioNoPCMDecode extends BaseDecode {
+
+    /**
+     * Fallback buffer size when the format gives no KEY_MAX_INPUT_SIZE.
+     */
+    private static final int DEFAULT_SAMPLE_BUFFER_SIZE = 4096;
 
     /**
      * Written by the caller's thread through setInterrupt and read by the pool thread on each loop
@@ -39,29 +45,12 @@
     }
 
     private void decode() {
-        // Fallback buffer size when the format gives no KEY_MAX_INPUT_SIZE.
-        int maxInputSize = 4096;
-        if (getMediaFormat().containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-            maxInputSize = getMediaFormat().getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-        }
-        while (!interrupt) {
-            // Pull the original data
-            ByteBuffer buffer = ByteBuffer.allocate(maxInputSize);
-            // Each sample gets a newly allocated buffer rather than a reused one. A negative
-            // length means no sample remains.
-            int len = getMediaExtractor().readSampleData(buffer, 0);
-            if (len < 0) {
-                break;
-            }
-            // Send the raw data to callback
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            info.presentationTimeUs = getMediaExtractor().getSampleTime();
-            info.size = len;
-            info.flags = getMediaExtractor().getSampleFlags();
-            // The data is sent before advance(), so the time, size and flags set above describe
-            // this buffer.
-            sendData(buffer, info);
-            getMediaExtractor().advance();
+        int bufferSize = resolveSampleBufferSize();
+        MediaExtractor extractor = getMediaExtractor();
+        // Each sample is sent before advance(), so its time, size and flags describe its own
+        // buffer.
+        while (!interrupt && sendCurrentSample(extractor, bufferSize)) {
+            extractor.advance();
         }
         sendFinish();
         release();
@@ -86,6 +75,38 @@
         return false;
     }
 
+    private int resolveSampleBufferSize() {
+        MediaFormat format = getMediaFormat();
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        }
+        return DEFAULT_SAMPLE_BUFFER_SIZE;
+    }
+
+    /**
+     * Sends the raw data of the extractor's current sample to the callback. Returns false, and
+     * sends nothing, when no sample remains.
+     */
+    private boolean sendCurrentSample(MediaExtractor extractor, int bufferSize) {
+        // Each sample gets a newly allocated buffer rather than a reused one.
+        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+        int len = extractor.readSampleData(buffer, 0);
+        // A negative length means no sample remains.
+        if (len < 0) {
+            return false;
+        }
+        sendData(buffer, describeCurrentSample(extractor, len));
+        return true;
+    }
+
+    private MediaCodec.BufferInfo describeCurrentSample(MediaExtractor extractor, int size) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.presentationTimeUs = extractor.getSampleTime();
+        info.size = size;
+        info.flags = extractor.getSampleFlags();
+        return info;
+    }
+
     private void sendData(ByteBuffer byteBuffer, MediaCodec.BufferInfo info) {
         if (callback != null) {
             callback.audioData(byteBuffer, info);
@@ -94,9 +115,11 @@
 
     private void sendFinish() {
         if (callback != null) {
+            // Read once, so that the flag and the message always agree.
+            boolean interrupted = interrupt;
             // success is true only when the loop ended at end of stream; an interrupted run gives
             // false with "Interrupted".
-            callback.onFinish(!interrupt,interrupt? "Interrupted" : "");
+            callback.onFinish(!interrupted, interrupted ? "Interrupted" : "");
         }
     }
 
